The login screen decides two things through repeated, hand-kept chains. The app code (CL, PS, SL, T3) picks the URL prefix, logo, header and the application name sent at login, but onCreate and submitLogin each carry their own copy of that four-way branch. Adding or renaming a brand means touching both, and they can silently drift apart. The build mode is a bare "LIVE" string repeated in three lifecycle methods. Each brand should be described once and read from that single description, with the build mode named once. Login behaviour for every existing code and mode stays exactly as it is today.

Today the screen spreads its branding across two parallel if/else chains keyed on AppConfig.appCode. The one in onCreate sets AppConfig.appPrefix to m1pos, m2pos, m3pos or m4pos, sets a brand logo drawable, and sets a header string. The one in submitLogin adds an "application" form value taken from r1app_name through r4app_name. The two chains list the same four codes in the same order, and each compares with equalsIgnoreCase. An unknown code falls through both of them. That leaves appPrefix as it was, keeps the default logo and header, and sends no application field.

Nothing ties the two chains together except convention. Picture a fifth brand added in onCreate and forgotten in submitLogin. Its URLs and preferences file would be right, but the login form would go out with no application value. Nothing would flag the mismatch, because the fall-through is silent on purpose. A brand is really one record of five facts: a code, a prefix, a logo, a header and an application name. The code should say that.

The build mode has the same problem in another form. onCreate compares the literal "LIVE" against "LOC", "LIVE" and "AUDIT". onRestart and onResume each repeat !"LIVE".equalsIgnoreCase("LOC") to decide whether to wipe the password. Switching the build to LOC means changing the same literal in five conditions across three methods. Missing one gives a build that points at the local host but still clears the password on every resume, or the reverse.

My plan is a small private static nested class holding the five brand facts, and a static array with the four existing entries in today's order. A lookup walks that array and returns the first profile whose code matches. onCreate applies the match's prefix, logo and header. submitLogin adds the match's application name. For the build mode, a single private constant holds "LIVE". A helper tells whether that constant is LOC, and a second helper clears the password unless the build is local. onRestart and onResume both call the second helper.

Another option is an enum of brands, since the codes form a closed set. But the codes are matched case-insensitively against a free-form static string. Enum.valueOf would need upper-casing and would throw on unknown codes, and that changes the silent fall-through the rest of the screen relies on. I could also key a map on the code, but again I would have to normalise case. A four-entry array walked with equalsIgnoreCase keeps the exact matching rule both chains use now, and it is the plainest form in this file's style.

I keep the lookup's comparison as AppConfig.appCode.equalsIgnoreCase(profile.appCode), with the argument order the chains use today. If appCode were ever null, onCreate would throw the same NullPointerException at the same point it does now. In submitLogin it would still be caught by the outer catch and give an empty response. Reversing the comparison would quietly turn a crash into a fall-through. This rework should not decide that.

The lookup runs fresh in submitLogin rather than being cached in a field from onCreate. The current code reads AppConfig.appCode at the moment of login. AppConfig is static and shared, so reading it again keeps that timing. Four string comparisons per login tap cost nothing.

Take appCode "ps". The onCreate chain hits its second branch, giving appPrefix m2pos, the psbrandlogo drawable and r2app_loginHeader. submitLogin then sends application equal to getString(R.string.r2app_name). With the new code, the lookup skips the CL entry, matches the PS entry, and applies m2pos, psbrandlogo and r2app_loginHeader. submitLogin adds the same r2app_name value. The form fields and their order are unchanged, because the application value is still added right after the password and before devicewidth.

Now take appCode "XX". Today neither chain matches, so appPrefix keeps its earlier value and the logo and header keep their layout defaults. The form goes out with username, password, then devicewidth and the rest, with no application key. With the new code the lookup returns null. applyBrand does nothing, and submitLogin skips the application parameter. The result is the same as before, which matters because the server sees the same form.

The onCreate build-mode chain keeps its three branches, texts and host values as they are. Only the conditions change, to the helper and the constant. With BUILD_MODE set to LIVE, the first test is false, the LIVE test is true, serverHost gets the live host, and versionText shows "Version : " plus the version name. The default credentials are not filled. onResume then calls the clearing helper, whose test is !isLocalBuild(), which is true, so the password is emptied as it is today. With LOC, the local host and "(Local) Version : " would be used and fillDefaultCredentials would run. The password would then survive onRestart and onResume, matching what the five literals would have done had all of them been edited consistently. The old comment saying the literal is LIVE, and that the LOC and AUDIT branches are therefore not taken, was only true because of the hard-coded literal. I reword it to refer to the constant.

The class comment at the top says onCreate takes the branding and URL prefix from AppConfig values. That is still broadly true, but it should say the branding now comes from one table that submitLogin also reads. The comment above the submitLogin chain says the application value is added only for the four known codes. That stays true, but it now points at the table. The comment on defaultUserName says onCreate calls fillDefaultCredentials only in the LOC branch. That stays accurate because the branch stays in onCreate. The comment before setSelection also still names fillDefaultCredentials correctly.

None of this touches the names other classes rely on. retailers keeps its type and static reset in the constructor. submitLogin, fetchRetailers and saveUserName keep their signatures and visibility, so the login and retailer tasks call them as before. The preferences file name is still built from AppConfig.appPrefix, the form keys are unchanged, and the URLs still join serverHost, basePath and appPrefix.

A test should pin the mapping itself. For each of CL, PS, SL and T3, in upper and lower case, the resolved prefix must be m1pos through m4pos, and the login form must carry the matching application name. An unknown code must leave appPrefix untouched and produce a form with no application key. For the build mode, a LIVE build should clear the password on resume and restart, and should not put the default credentials in the fields after onCreate.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. onCreate takes the branding, the URL prefix and the server host from
- * AppConfig values, restores the saved user name, attaches listeners and starts token registration
+ * Runs the login screen. onCreate looks up the branding and URL prefix for AppConfig.appCode in
+ * one table of brand profiles, which submitLogin also reads for the application name, and takes
+ * the server host from the single BUILD_MODE constant. It then restores the saved user name,
+ * attaches listeners and starts token registration
  * when AppUtils.checkPlayServices allows it. A tap on the login button checks the network, then
  * calls validateInputs, then shows a progress dialog and starts LoginResponseTask with this
  * activity. submitLogin and fetchRetailers post forms to URLs built from AppConfig.serverHost,
@@ -80,6 +82,49 @@
     Activity hostActivity=this;
 
     /**
+     * The build mode: LOC, LIVE or AUDIT. onCreate picks the server host from it, and onRestart
+     * and onResume clear the password unless it is LOC. Any other value sets no host.
+     */
+    private static final String BUILD_MODE = "LIVE";
+
+    /**
+     * Everything that differs between the branded apps: the code matched against
+     * AppConfig.appCode, the prefix used for the preferences file and every request URL, the logo
+     * and header shown here and the application name sent with the login form.
+     */
+    private static final class BrandProfile {
+        final String appCode;
+        final String appPrefix;
+        final int logoResId;
+        final int headerResId;
+        final int appNameResId;
+
+        BrandProfile(String appCode, String appPrefix, int logoResId, int headerResId,
+                     int appNameResId) {
+            this.appCode = appCode;
+            this.appPrefix = appPrefix;
+            this.logoResId = logoResId;
+            this.headerResId = headerResId;
+            this.appNameResId = appNameResId;
+        }
+    }
+
+    /**
+     * The known brands, checked in this order; a code found in none of them leaves appPrefix,
+     * the logo and the header as they are and sends no application value.
+     */
+    private static final BrandProfile[] BRAND_PROFILES = {
+            new BrandProfile("CL", "m1pos", R.drawable.clbrandlogo,
+                    R.string.r1app_loginHeader, R.string.r1app_name),
+            new BrandProfile("PS", "m2pos", R.drawable.psbrandlogo,
+                    R.string.r2app_loginHeader, R.string.r2app_name),
+            new BrandProfile("SL", "m3pos", R.drawable.slbrandlogo,
+                    R.string.r3app_loginHeader, R.string.r3app_name),
+            new BrandProfile("T3", "m4pos", R.drawable.t3brandlogo,
+                    R.string.r4app_loginHeader, R.string.r4app_name)
+    };
+
+    /**
      * Runs each time the activity object is created, so any retailer list left by an earlier
      * instance is dropped.
      */
@@ -103,6 +148,46 @@
     private void fillDefaultCredentials() {
         userNameInput.setText(defaultUserName);
         passwordInput.setText(defaultPassword);
+    }
+
+    /**
+     * Returns the profile whose code matches the given one, ignoring case, or null when none
+     * does. The code is the receiver of equalsIgnoreCase, as the app code always has been.
+     */
+    private static BrandProfile findBrandProfile(String code) {
+        for (BrandProfile profile : BRAND_PROFILES) {
+            if (code.equalsIgnoreCase(profile.appCode)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the profile for AppConfig.appCode: sets appPrefix and shows the brand logo and
+     * header. An unknown code changes nothing.
+     */
+    private void applyBrand(TextView loginHeader) {
+        BrandProfile brand = findBrandProfile(AppConfig.appCode);
+        if (brand != null) {
+            AppConfig.appPrefix = brand.appPrefix;
+            brandLogo.setImageResource(brand.logoResId);
+            loginHeader.setText(brand.headerResId);
+        }
+    }
+
+    private boolean isLocalBuild() {
+        return BUILD_MODE.equalsIgnoreCase("LOC");
+    }
+
+    /**
+     * Wipes the password when the screen comes back, except in a LOC build, where the default
+     * credentials are meant to stay.
+     */
+    private void clearPasswordUnlessLocal() {
+        if (!isLocalBuild()) {
+            passwordInput.setText("");
+        }
     }
 
     private void bindViews() {
@@ -165,20 +250,12 @@
             // text.
             params.add(new BasicNameValuePair("password", AppUtils
                     .md5(passwordInput.getText().toString())));
-            // An application value is added only for the four known app codes; with any other code
-            // the form is sent without it.
-            if (AppConfig.appCode.equalsIgnoreCase("CL")) {
+            // An application value is added only for an app code found in the brand profiles;
+            // with any other code the form is sent without it.
+            BrandProfile brand = findBrandProfile(AppConfig.appCode);
+            if (brand != null) {
                 params.add(new BasicNameValuePair("application",
-                        getString(R.string.r1app_name)));
-            } else if (AppConfig.appCode.equalsIgnoreCase("PS")) {
-                params.add(new BasicNameValuePair("application",
-                        getString(R.string.r2app_name)));
-            } else if (AppConfig.appCode.equalsIgnoreCase("SL")) {
-                params.add(new BasicNameValuePair("application",
-                        getString(R.string.r3app_name)));
-            } else if (AppConfig.appCode.equalsIgnoreCase("T3")) {
-                params.add(new BasicNameValuePair("application",
-                        getString(R.string.r4app_name)));
+                        getString(brand.appNameResId)));
             }
 
             params.add(new BasicNameValuePair("devicewidth", String
@@ -319,39 +396,23 @@
         AppConfig.versionCode = String.valueOf(AppUtils
                 .getVersionCode(getBaseContext()));
         TextView loginHeader = (TextView) findViewById(R.id.tv_headerTitile);
-        // Each app code fixes appPrefix, which later forms the preferences file name and every
-        // request URL, and also sets the logo and header text.
-        if (AppConfig.appCode.equalsIgnoreCase("CL")) {
-            AppConfig.appPrefix = "m1pos";
-            brandLogo.setImageResource(R.drawable.clbrandlogo);
-            loginHeader.setText(R.string.r1app_loginHeader);
-        } else if (AppConfig.appCode.equalsIgnoreCase("PS")) {
-            AppConfig.appPrefix = "m2pos";
-            brandLogo.setImageResource(R.drawable.psbrandlogo);
-            loginHeader.setText(R.string.r2app_loginHeader);
-        } else if (AppConfig.appCode.equalsIgnoreCase("SL")) {
-            AppConfig.appPrefix = "m3pos";
-            brandLogo.setImageResource(R.drawable.slbrandlogo);
-            loginHeader.setText(R.string.r3app_loginHeader);
-        } else if (AppConfig.appCode.equalsIgnoreCase("T3")) {
-            AppConfig.appPrefix = "m4pos";
-            brandLogo.setImageResource(R.drawable.t3brandlogo);
-            loginHeader.setText(R.string.r4app_loginHeader);
-        }
+        // The brand profile for the app code fixes appPrefix, which later forms the preferences
+        // file name and every request URL, and also sets the logo and header text.
+        applyBrand(loginHeader);
         // Puts the cursor after the text the field holds at this point, before restoreUserName or
         // fillDefaultCredentials can replace it.
         userNameInput.setSelection(userNameInput.getText().length());
-        // The build mode selects the server host
-        if ("LIVE".equalsIgnoreCase("LOC")) {
-            // The literal compared is LIVE, so this LOC branch, its default credentials and the
-            // AUDIT branch are not taken; only the LIVE branch sets serverHost.
+        // BUILD_MODE selects the server host
+        if (isLocalBuild()) {
+            // Only the branch matching BUILD_MODE runs; the LOC branch alone fills the default
+            // credentials, and a mode matching none of them sets no serverHost.
             versionText.setText("(Local) Version : " + AppConfig.versionName);
             AppConfig.serverHost = "172.20.5.3";
             fillDefaultCredentials();
-        } else if ("LIVE".equalsIgnoreCase("LIVE")) {
+        } else if (BUILD_MODE.equalsIgnoreCase("LIVE")) {
             versionText.setText("Version : " + AppConfig.versionName);
             AppConfig.serverHost = "www.pos-server.example";
-        } else if ("LIVE".equalsIgnoreCase("AUDIT")) {
+        } else if (BUILD_MODE.equalsIgnoreCase("AUDIT")) {
             versionText.setText("Version : " + AppConfig.versionName);
             AppConfig.serverHost = "203.0.113.10";
         }
@@ -419,11 +480,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // With the build mode LIVE this test is true, so the password is wiped whenever the screen
-        // comes back.
-        if (!"LIVE".equalsIgnoreCase("LOC")) {
-            passwordInput.setText("");
-        }
+        // Unless BUILD_MODE is LOC, the password is wiped whenever the screen comes back.
+        clearPasswordUnlessLocal();
         Log.d("Login", "In the onRestart() event Login");
     }
 
@@ -431,10 +489,9 @@
     public void onResume() {
         super.onResume();
         registerReceiver();
-        // The password is also cleared on every resume, the first one after onCreate included.
-        if (!"LIVE".equalsIgnoreCase("LOC")) {
-            passwordInput.setText("");
-        }
+        // The password is also cleared on every resume, the first one after onCreate included,
+        // unless BUILD_MODE is LOC.
+        clearPasswordUnlessLocal();
         Log.d("Login", "In the onResume() event Login ");
     }
 
